When an action started by the option switcher fails, the screen can show the error indicator, but the switch stays where the user moved it and so displays a setting that was never applied. The only way to put it back is to configure the widget again, and that runs the callbacks registered earlier, as if the user had tapped. Screens need to be able to move the switch from code without running any callback, with later taps still handled as before. Configuring an already configured switch should likewise no longer trigger the earlier callbacks.

The widget reports a user's toggle through `switchOn` and `switchOff`, and it offers `isChecked()` for reading the position. Nothing public is dedicated to writing that position. `toggleErrorView` only changes the visibility of `switchErrorView`, so a screen whose request fails can show an error next to a switch that still claims the new setting. That mismatch is the need here: the user reads "on" while the real setting is off.

The nearest thing to a setter today is `configureAlertSwitch`, whose first statement assigns `initialState` to `option_switcher_switch.isChecked`. On a first call this is harmless, because no listener is attached yet. On a later call the listener from the earlier one is still there, and a compound button notifies its listener whenever its checked value really changes, whoever changes it. The comment above the listener code is careful to promise silence only for the callbacks passed in the current call, which is exactly the gap.

Take a switch configured with `initialState` false, a `switchOff` that disables an alert and a `switchOn` that enables it. The user taps, the position becomes true and `switchOn` runs. If the request fails and the screen calls `configureAlertSwitch(false)`, the assignment takes the switch from true to false with the old listener attached, so `switchOff` runs and a second, unwanted action starts. With the new code the screen calls `setChecked(false)`: the position goes from true to false, neither callback runs, and the next tap runs `switchOn` once.

A second input shows the same fault without any failure. The switch stands at false with callbacks from an earlier call, and it is configured again with `initialState` true and a fresh pair. At present the assignment fires the earlier `switchOn` before the fresh pair is attached. Under the new lines nothing fires, and the following tap, which moves the switch to false, runs the fresh `switchOff`.

I want one silent path that both cases share. `setChecked` clears the listener, assigns the position and attaches the listener again. The platform button lets me set a listener but gives no public way to read it back, so the widget has to remember the one it attached. That is the reason for the nullable `checkedChangeListener` field. `configureAlertSwitch` then sets its initial state through the same function, and stores the new listener when it builds one.

The alternative is a boolean flag that the listener consults before invoking anything. It would work, but it means the listener class has to reach into the widget's state, and a flag left in the wrong position would swallow genuine taps. Another option is a parameter on `configureAlertSwitch` that silences the change. That signature ends in `switchOn`, which invites trailing-lambda calls, so a parameter after it would break those calls and one placed earlier would shift positional arguments. A separate function leaves the signature alone, and it also spares a screen from restating configuration just to move the switch.

The case with neither callback needs care, because the existing rule is that an earlier listener survives such a call. That still holds: `setChecked` puts back whatever was remembered, and the branch that replaces it is skipped. When both a state and callbacks are given, the old listener is briefly reattached and then replaced, with no position change in between, so it cannot fire. If nothing was ever configured, the remembered value is null and setting a null listener is allowed.

`setChecked` deliberately leaves the enabled state alone. Calling it before configuration moves the switch but does not make it tappable, and a later `configureAlertSwitch` still decides the starting position through `initialState`. It also leaves the error and loading indicators as they are, so a screen can restore the position and keep the error showing. Calling it with the current position changes nothing. Calling it from inside a callback should be fine too, since the listener is only swapped out for the duration of the assignment.

The one behaviour existing callers could notice is that reconfiguring with a different state stops running earlier callbacks. Any screen that uses a second configuration as a way to trigger the action would lose that. I think it unlikely, since the parameter is called `initialState`, but the call sites still have to be checked. The class comment and the comment over the listener code should describe the new rule, as the distinction between user taps and changes from code is now part of the contract.

A test should configure with counting callbacks, call `setChecked` in both directions and expect both counters to stay at zero while `isChecked()` follows. It should then perform a click and expect exactly one callback, which proves the listener came back. Two more cases belong beside it: reconfiguring to the opposite state with new callbacks, where only the new ones may ever count, and reconfiguring with no callbacks, where a later click must still reach the original pair.

@@ -2,8 +2,9 @@
  * Wraps a labelled on/off switch with error and loading indicators. Construction inflates the
  * layout, disables the switch and applies the XML attributes for label and background.
  * configureAlertSwitch must then be called to set the initial state, an optional label and the
- * callbacks, and only then is the switch enabled. Toggling the switch invokes switchOn or
- * switchOff through CheckedChangeListener.
+ * callbacks, and only then is the switch enabled. When the user toggles the switch, switchOn or
+ * switchOff is invoked through CheckedChangeListener. Changes made from code, through setChecked
+ * or by calling configureAlertSwitch again, move the switch without invoking either callback.
  */
 package uk.co.zalbezo.androidconsumersearch.widgets
 
@@ -23,6 +24,11 @@
         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var textView: TextView
+
+    // The listener currently attached to the switch, or null before any callbacks are configured.
+    // CompoundButton has no public getter for it, so it is kept here to let setChecked detach it
+    // and attach it again.
+    private var checkedChangeListener: CheckedChangeListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.option_switcher, this, true)
@@ -68,23 +74,40 @@
                              switchOff: (() -> Unit)? = null,
                              switchOn: (() -> Unit)? = null) {
 
-        option_switcher_switch.isChecked = initialState
+        // On a repeated call the listener of the earlier call is still attached, so the state is
+        // set through setChecked to keep the earlier callbacks from firing.
+        setChecked(initialState)
 
         label?.let {
             setupTextView(it)
         }
 
-        // With neither callback given, no listener is set here, so any listener attached by an
-        // earlier call stays in place. The listener is attached after isChecked is set, so the
-        // initial state does not fire the callbacks passed in this call.
+        // With neither callback given, no new listener is set here, so any listener attached by an
+        // earlier call stays in place. The new listener is attached after the initial state is
+        // set, so that state does not fire the callbacks passed in this call either.
         if(switchOff != null || switchOn != null){
-            option_switcher_switch
-                    .setOnCheckedChangeListener(CheckedChangeListener(switchOn, switchOff))
+            checkedChangeListener = CheckedChangeListener(switchOn, switchOff)
+            option_switcher_switch.setOnCheckedChangeListener(checkedChangeListener)
         }
         option_switcher_switch.isEnabled = true
     }
 
     fun isChecked() = option_switcher_switch.isChecked
+
+    /**
+     * Moves the switch to the given position without invoking switchOn or switchOff, for example
+     * to put it back after the action started by a toggle has failed.
+     *
+     * The configured callbacks stay in place for later toggles by the user. Whether the switch is
+     * enabled, and whether the error and loading indicators are shown, is left unchanged.
+     */
+    fun setChecked(checked: Boolean) {
+        // The switch notifies its listener of every change of position, whoever makes it, so the
+        // listener is detached while the position is set.
+        option_switcher_switch.setOnCheckedChangeListener(null)
+        option_switcher_switch.isChecked = checked
+        option_switcher_switch.setOnCheckedChangeListener(checkedChangeListener)
+    }
 
     fun toggleErrorView(error: Boolean) {
         switchErrorView.visibility = if (error) View.VISIBLE else View.GONE
